A delete request on the connector delete page can carry several connectorGUID values, but only the first is acted on. The others stay in place and the user is told nothing, so clearing out several connectors means going through the confirmation once for each.

One delete submission should remove every connector it names. A failure on one must not stop the rest. The error message should report every failure and show which connector, by its position among the distinct ones submitted, each belongs to. A connector named twice counts once. Requests naming one connector or none must behave exactly as they do now.

The delete path starts by reading connectorGUID with request.getParameter, which returns only the first value when a parameter is repeated. Everything after that works on this single string: it is copied into connectorTypeGUID, tested for null, and handed to the registration calls. A request that names three connectors is therefore legal, passes every check, and deletes one of them.

The worse part is the silence. If the first connector goes away cleanly, error stays null, no message is built, and the user is forwarded to the setup page as if the whole request had been honoured. Nothing in the method even knows that further values existed, so it cannot warn about them. The cause lies entirely in how the parameter is read and in the straight-line shape of the code behind it.

Repeating the existing parameter is the natural way to name several connectors. It is what a form produces when several fields share a name, and a request with one value remains the same request as today. A delimited list inside one value would force me to choose a separator and to reinterpret strings that currently go to the registration calls untouched. A second parameter would leave two sources to reconcile. So I keep connectorGUID and read all its values through getParameterValues.

The order of submission matters, because I want to refer to it in the message, and a connector named twice should not be attempted twice. Its second attempt would meet a connector that has just been removed and would probably report an error for something that actually worked. Passing the values through a LinkedHashSet and back into a list settles both points: first occurrences survive, in their original order. The comparison is plain string equality, so two spellings of one GUID still count as two.

The work on one connector keeps its present meaning. Unregistering comes first, deletion runs only if unregistering returned null, and a non-null string from either call is the error. The same value still serves as type GUID and instance GUID, and each call still gets its own new ConnectorTypeRegistration. I only move this sequence into a method that returns the error, so that it can run once per connector without nesting a loop inside the message handling.

Around it goes a loop that continues past failures. Stopping at the first error would be simpler, but it would leave the user with a message about one connector and no idea whether the later ones were tried. I see nothing here that undoes an earlier removal, so an all-or-nothing promise is not one I can make from this class. Trying every connector and reporting every failure is the honest contract.

The message needs care, because today it is the DELETE_ERROR_MESSAGE text followed directly by the returned error. With one connector I keep precisely that. With more than one, each failure gets a prefix made of its position and the total, and failures are joined by a semicolon and a space. That prefix is digits and punctuation, so it needs no new localized text, and the localized lead-in still appears once at the front.

I consider putting the GUID itself into the message and decide against it. It is an opaque identifier that tells most users little, and it would carry raw request text into a message meant for a page. The position is enough to tell failures apart, and the setup page the user lands on probably shows which connectors remain. For whoever diagnoses a failure, a debug log line ties the GUID to its error, under the same isDebugEnabled guard the method already uses.

Take a request with the single value A where unregistering returns X. Under the present lines the message is the DELETE_ERROR_MESSAGE text plus X, and deletion is not tried. Under the new lines the list holds one element, the total is 1, no prefix is written, and the result is the same text plus X. If both calls return null, the message stays null in both versions.

Now take A, B and C, where unregistering B returns X and everything else succeeds. Today A is removed, B and C are never looked at, and no message results. Afterwards A and C are removed and the message is the localized text followed by 2/3: X. If instead A fails with Y and C with Z, the tail reads 1/3: Y; 3/3: Z. A submission of A, A, B is treated as two connectors, so a failure on B reads 2/2.

An empty error string deserves attention. The present test is error != null, so an empty string counts as a failure and produces the bare localized text. If I judged failure by whether the collected text has any length, that case would quietly turn into a success. I therefore count failures and return null only when the count is zero. A missing parameter gives an empty list, which takes the branch that the null test takes now, with the same log call and the same stored text. An empty parameter value is still passed on as it is today.

Unchecked exceptions are a limit I leave alone. If a registration call throws, the exception leaves the method as it does now, and connectors later in the list are not attempted. Catching it would change what a request with one connector does, which is not wanted here. The gap between unregistering and deleting also remains per connector: when the second call reports an error, that connector has already been unregistered, just as today.

The program registers a single ConnectorDeleteController instance for connector/setup/deleteConnector, so requests probably share it. For that reason the list, the counter and the collected text are all locals, and the only new fields are two final strings. The forward in handleEvent does not change, but its comment speaks of the delete succeeding or not, and now some connectors may go while others stay. The class comment and the one on m_errorMessage need the same correction. Whether the page already submits several values still has to be checked; this side accepts them either way.

A test should pin down the cases that must not move: one value with success, one value with an error from each of the two calls, one value with an empty error string, and no value at all. Then it should cover three values with the middle one failing, checking that the third is still attempted and that the message carries 2/3, two failures joined in order, and a repeated value handled once. Since the registration objects are created inside the class, such a test probably needs a replaceable ConnectorTypeRegistration on its side.

@@ -2,13 +2,18 @@
  * Serves the page that confirms deletion of a management connector. prepareData puts a delete
  * table bean, a side navigation bean and four resource bundles into the request for the page, and
  * handleEvent reacts to the submitted event parameter. A delete event marks the session,
- * unregisters the connector and then deletes it, while a refreshTable event changes nothing. Both
- * events end with a forward to the connector setup page, and a delete failure reaches that page
- * only through the session attribute named by m_errorMessage.
+ * then unregisters and deletes every connector named in the request, one after another, while a
+ * refreshTable event changes nothing. Both events end with a forward to the connector setup page,
+ * and delete failures reach that page only through the session attribute named by m_errorMessage,
+ * all of them in one message.
  */
 package oracle.sysman.connector.ui;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -53,8 +58,18 @@
     private final String m_delete = "delete";
 
     /**
+     * Request parameter naming the connectors to delete, repeated once for each connector.
+     */
+    private final String m_connectorGUID = "connectorGUID";
+
+    /**
+     * Stands between the failures of different connectors within one error message.
+     */
+    private final String m_failureSeparator = "; ";
+
+    /**
      * Public key of the session attribute where handleDelete leaves a failure message for the page
-     * reached after the forward.
+     * reached after the forward. The failures of several connectors share this one message.
      */
     public static final String m_errorMessage = "errorMessage";
 
@@ -159,8 +174,8 @@
             request.getSession().setAttribute("connectorDeleteProcess", "true");
             handleDelete(request);
             url = URLUtil.getURL(EMServletUtil.getContextPath(context) + "/console/" + "connector/setup/connectorSetup", null);
-            // The forward happens whether or not the delete succeeded; the outcome travels only in
-            // the session error message.
+            // The forward happens whether all, some or none of the connectors were deleted; the
+            // outcome travels only in the session error message.
             return new PageForward(url, true);
         }
         else {
@@ -170,16 +185,70 @@
         }
     }
 
-    private void handleDelete(HttpServletRequest request) {
-        // Get connector instance id from request
-        String connectorGUID = request.getParameter("connectorGUID");
+    /**
+     * Reads the connectors to delete in the order they were submitted. A connector named more than
+     * once is kept only once. The list is empty when the request names no connector.
+     */
+    private List<String> getRequestedConnectors(HttpServletRequest request) {
+        String[] values = request.getParameterValues(m_connectorGUID);
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
+     * Tries to delete every given connector, going on after a failure. Returns null when all were
+     * deleted, otherwise the error texts. With more than one connector each text is preceded by the
+     * position of its connector, for example "2/3: " for the second of three.
+     */
+    private String deleteConnectors(List<String> connectorGUIDs) {
+        int total = connectorGUIDs.size();
+        int failed = 0;
+        StringBuilder failures = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            String error = deleteConnector(connectorGUIDs.get(i));
+            if (error != null) {
+                if (m_log.isDebugEnabled()) {
+                    m_log.debug("Connector " + connectorGUIDs.get(i) + " not deleted: " + error);
+                }
+                if (failed > 0) {
+                    failures.append(m_failureSeparator);
+                }
+                if (total > 1) {
+                    failures.append(i + 1).append("/").append(total).append(": ");
+                }
+                failures.append(error);
+                failed++;
+            }
+        }
+        // Counted rather than judged by length, since an empty error text is a failure too.
+        return failed == 0 ? null : failures.toString();
+    }
+
+    /**
+     * Unregisters and then deletes one management connector. Returns null on success, otherwise the
+     * error text of the call that failed.
+     */
+    private String deleteConnector(String connectorGUID) {
         // The same request value is passed as both the type GUID and the instance GUID to the
         // registration calls.
         String connectorTypeGUID = connectorGUID;
+        String error = new ConnectorTypeRegistration().unregisterManagementConnector(connectorTypeGUID, connectorGUID);
+        // Deletion runs only when unregistering returned null, which counts as success.
+        if (error == null) {
+            error = new ConnectorTypeRegistration().deleteManagementConnector(connectorTypeGUID, connectorGUID);
+        }
+        return error;
+    }
+
+    private void handleDelete(HttpServletRequest request) {
+        // Get connector instance ids from request
+        List<String> connectorGUIDs = getRequestedConnectors(request);
         String errorMessage = null;
         ResourceBundle bundle = NLSUtil.getBundle(ConnectorMsg.class.getName(), request);
 
-        if (connectorTypeGUID == null) {
+        if (connectorGUIDs.isEmpty()) {
             if (m_log.isDebugEnabled()) {
 
                 m_log.error("No connector type guid specified.");
@@ -189,22 +258,16 @@
             // is stored.
             errorMessage = bundle.getString("DELETE_ERROR_MESSAGE");
         }
-        else if (connectorTypeGUID != null) {
+        else {
             if (m_log.isDebugEnabled()) {
                 m_log.debug("Confirm to delete ...");
             }
-            // Unregister and then delete management connector
-            String error = new ConnectorTypeRegistration().unregisterManagementConnector(connectorTypeGUID, connectorGUID);
-            // Deletion runs only when unregistering returned null, which counts as success; a
-            // non-null string from either call is the error text.
-            if (error == null) {
-                error = new ConnectorTypeRegistration().deleteManagementConnector(connectorTypeGUID, connectorGUID);
-            }
-
-            if (error != null) {
-                // Example: if unregistering returns X, the stored message is the
+            String failures = deleteConnectors(connectorGUIDs);
+
+            if (failures != null) {
+                // Example: if unregistering the only connector returns X, the stored message is the
                 // DELETE_ERROR_MESSAGE text followed directly by X, and deletion is not tried.
-                errorMessage = bundle.getString("DELETE_ERROR_MESSAGE")+ error;
+                errorMessage = bundle.getString("DELETE_ERROR_MESSAGE") + failures;
             }
         }
 
